The start test's listing of the launcher screen is not reliable. It prints every named view in the layout, including views that are GONE or INVISIBLE, together with their text. A reader therefore takes hidden labels and buttons for part of the screen. It also assumes that every id is a resource: a view whose id was generated or set as a plain number makes the whole test fail while it is only printing. The listing should show only the named views the screen actually shows, cope with any id, and fail when the launcher shows no named view at all.

Today start opens the launcher through open(), prints the application and activity names, and hands the content root to print. print walks the tree depth first. For every view whose id is neither View.NO_ID nor android.R.id.content it prints the entry name from getResourceEntryName, plus the text for a TextView, and it recurses into every child of a ViewGroup. Nothing in that walk looks at visibility, and nothing guards the name lookup. The test also asserts nothing, so it can only fail by throwing.

The first weakness is visibility. The class comment promises that start prints "what it shows", and the file header speaks of the screen's views. A layout commonly holds views that start out GONE or INVISIBLE and are revealed later, and print lists them exactly like visible ones. Suppose a TextView with entry name win and text "0" is GONE. Today the listing contains `win "0"`, which reads as if that label were on screen. The same goes for every descendant of a hidden container, because the recursion ignores the parent's state. With the change, a view that is not VISIBLE is left out together with its whole subtree, so neither win nor anything inside a hidden group appears.

I prune by getVisibility on each view rather than calling isShown. isShown also walks the parents, but it depends on the view being attached to a window. setup() probably makes the activity visible, so isShown would likely work. Still, an explicit walk that stops at the first non-VISIBLE view gives the same answer for the content tree without relying on how the host attaches the decor. It also treats INVISIBLE and GONE alike, since neither is seen by the player. The content root is VISIBLE, so the walk still starts there and is still skipped as a name.

The second weakness is the name lookup. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines. That happens for ids from View.generateViewId, which hands out small numbers starting at 1, and for ids set by hand with a literal. For a view with id 1, print today throws and takes the whole test down. It does this in the middle of a listing whose only job is to report. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex with a leading #. So id 1 prints as "#1", and an id of 0x7f0a0001 that names a resource still prints its entry name exactly as before.

Catching the exception is the right test here, rather than guessing from the id's bits that it is not a resource. The resource table is the authority on which ids have names, and the fallback only runs when that table says no. The catch is narrow and only swallows NotFoundException, so any other failure of the lookup still surfaces.

The third point is that start asserts nothing. An empty content tree, or one where everything named is hidden, prints just the header line and passes. print now returns how many views it printed, summed over the recursion. start asserts that this count is above zero, with a message saying that the launcher activity shows no named view. The launcher is Menu, which the other tests open through open() and probably query by view id, so it should show several named views and the new check should hold. If a layout change ever hides or strips them all, the start test will say so instead of passing silently.

The output format stays the same for the views that are still listed. There is the same two-space indent that never grows, the entry name, and the quoted text for a TextView. The flat-list comment in print stays true, but it only covers visible views now. I extend it and put a separate comment above the visibility check. I also reword the file header so that it says the start test prints the named views that the screen shows.

New code is needed in three places besides the walk itself. There is an import for android.content.res.Resources, for the exception type. There is a static import of org.junit.Assert.assertTrue, which matches how the other tests appear to use assertions. And there is the helper for the name. print keeps its name and parameters and stays private, so only its return type changes from void to int. host, released, prefs and open are untouched, so every call from the other test classes compiles and behaves as before.

Edge cases I keep in mind: a VISIBLE view with an id inside a hidden parent must not be listed, and the subtree pruning handles that. A hidden view with a generated id never reaches the name lookup at all. A TextView whose text is empty still prints as its name followed by two quotes, as today. A ViewGroup without an id still passes its printed count up from its children, so unnamed wrappers do not hide named buttons from the total.

Verifying this is mostly the start test itself: it must pass on the launcher and list only what is visible. To pin the behaviour down further, a check would give a view in the content a generated id and confirm the walk prints it in hex instead of throwing. It would also set a named view to GONE and confirm that it and its children drop out of the count.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app in Robolectric. It resolves the launcher activity from the manifest and opens it,
- * both for its own start test, which prints the screen's named views, and for the other tests. Its
- * helpers set up the media shadow, read the shared preferences and tell whether a player was
- * released.
+ * both for its own start test, which prints the named views that the screen shows, and for the
+ * other tests. Its helpers set up the media shadow, read the shared preferences and tell whether a
+ * player was released.
  */
 package com.elnotix.magicforestslot;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.AudioPlaybackConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +76,40 @@
 				+ activity.getClass().getSimpleName() + ":");
 		// Starts at the content root below the window decor, so only the layout's views are
 		// printed.
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		int shown = print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		assertTrue("the launcher activity shows no named view", shown > 0);
 	}
 
-	private static void print(View view, String indent) {
-		// Views without an id and the content root itself are skipped, but their children are
-		// still visited; the indent never grows, so the list is flat.
+	/** Prints the named views that are shown at or below view and returns how many it printed. */
+	private static int print(View view, String indent) {
+		// A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
+		// printed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int printed = 0;
+		// Visible views without an id and the content root itself are skipped, but their children
+		// are still visited; the indent never grows, so the list is flat.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-			System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+			System.out.println(indent + name(view)
 					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				printed += print(((ViewGroup) view).getChildAt(i), indent);
 			}
+		}
+		return printed;
+	}
+
+	/** The view's id as its resource entry name, or in hex if no resource has that id. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId or from setId with a plain number name no resource.
+			return "#" + Integer.toHexString(view.getId());
 		}
 	}
 }
